The loading-dialog helper only offers toasts for telling the user something, and a toast disappears after a moment and is easy to miss. The user utilities already call PromptUtil.showDialog(context, message) to tell someone their account has been banned, but the class has no such method. Add a message prompt to this helper that stays on screen until the user confirms it. It should work from a string or a string resource and take an optional title. It should not leave the full-screen loading dialog behind it, and it must not crash when the context cannot host a dialog.

Right now the class does two jobs. It keeps one static full-screen loading dialog, built by createDialog, filled in by setProgress and torn down by closeProgressDialog. It also has thin toast wrappers: showToast for a string, showToast for a resource id that skips a null context, and showToastCenter. Nothing in it can show a message the user has to acknowledge. The user utilities still call PromptUtil.showDialog(context, "此用户已被封号。") for the banned-account case, and with the present lines that call cannot compile because no method of that name exists.

A banned account is exactly the kind of notice a toast handles badly. It shows for the short duration and is gone, often while the loading dialog is still covering the screen. What is needed is a modal message with a single confirm button, shown through the same static entry point style the rest of the class uses. That lets callers write PromptUtil.showDialog(...) the way they already write PromptUtil.showToast(...).

I will build it on AlertDialog.Builder. It comes from the same Android framework the class already uses for Dialog and Toast, it gives a proper confirm-only alert without any new layout, and it needs two new imports, android.app.AlertDialog and android.content.DialogInterface, plus android.app.Activity for the context checks. I considered reusing the PromptUtil subclass itself, with its CustomProgressDialog style and customprogressdialog layout. That layout is a loading screen with an animated image and a message view, not something with a button. Its static drawable and tv_progress references would be overwritten by a second instance, which would break the loading dialog that is already running. A separate AlertDialog keeps the two concerns apart.

The public surface follows the toast helpers. showDialog(Context, String) is the form already called. showDialog(Context, int) resolves a string resource and, like showToast(Context, int), does nothing for a null context because the string cannot be looked up without one. showDialog(Context, String, String) takes a title as well and does the actual work, and the other two delegate to it with a null title. The three overloads do not collide: the int one cannot receive null, and the three-argument form has a different arity.

The context is the main hazard. An AlertDialog attached to an application context throws when shown because there is no window token, and an activity that is already finishing can fail the same way. Callers pass whatever context they have. Elsewhere in the program that includes getApplicationContext() for toasts, so the helper user code probably passes non-activity contexts too. So when the context is not an Activity, the message falls back to showToast with the same text. The user still sees it, just not modally. When the activity is finishing, nothing is shown, since there is no screen left to show it on. A null context or null message returns quietly, matching the null-context behaviour of the resource-id toast.

Next is the interplay with the loading dialog. The loading dialog is full screen, because init sets MATCH_PARENT for both width and height, and it is a static instance that only closeProgressDialog clears. If a network call fails with "banned" while the loading dialog is up, an alert shown on top would sit above it, and after the user presses OK the loading animation would still cover everything. So showDialog calls closeProgressDialog first. That method already does nothing when customProgressDialog is null, so calling it unconditionally is safe. A later createDialog still builds a fresh loading dialog as before.

Repeated messages are the other edge. Two failing calls in a row would otherwise stack two identical alerts. I keep one static messageDialog and close any previous one before showing a new one, through a small public closeMessageDialog. It sits next to closeProgressDialog and mirrors it, so a screen being torn down can also drop a pending message. closeMessageDialog clears the field before dismissing and only dismisses a dialog that is showing. The dismiss listener set on each alert clears the field only if it still points at that same dialog. That way a late dismiss of an old alert cannot wipe the reference to a newer one. The OK button is registered with a null listener, which AlertDialog treats as "dismiss on click", and setCancelable(false) keeps a back press from swallowing a notice the user is meant to read.

For a concrete case, take showDialog(activity, "此用户已被封号。") while the loading dialog is showing. Under the present lines this does not compile at all. Under the new lines, the context is an Activity that is not finishing. closeProgressDialog stops the drawable, dismisses the loading dialog and nulls customProgressDialog. closeMessageDialog finds nothing. An alert with no title, that message and an OK button is shown and stored in messageDialog. Pressing OK dismisses it, and the listener resets messageDialog to null.

A second case is showDialog(getApplicationContext(), "此用户已被封号。"). The context is not an Activity, so the method goes straight to showToast with the same string and returns. The loading dialog is not touched on that path, because the early return comes before closeProgressDialog. showDialog(activity, someResId) resolves the resource with context.getString and then behaves exactly like the string form.

Nothing existing changes behaviour. createDialog, setProgress, show, the toasts, closeProgressDialog and getBankCardCheckCode are untouched. The new static field is private. The only additions callers can see are the three showDialog overloads and closeMessageDialog. The screen test asserts that no showing dialog is a PromptUtil. The alert is a plain AlertDialog, so it is not caught by that check, and closing the loading dialog before showing a message can only help that assertion. The header comment describes the class's behaviour, so it gains a sentence about the message prompt, its toast fallback and its closing of the loading dialog.

A test for this should pin down four things. An activity context yields a showing AlertDialog with the given message, and no PromptUtil is left showing afterwards. A second showDialog leaves exactly one alert showing. An application context produces a toast and no dialog. showDialog(null, resId) does nothing rather than throwing. It is also worth checking that after OK is pressed a new createDialog call still shows a working loading dialog, which confirms that the shared static state was left clean.

@@ -4,12 +4,17 @@
  * and starts its animation, and setProgress fills in the message. closeProgressDialog stops the
  * animation, dismisses the dialog and clears the instance, so the next createDialog builds a fresh
  * one. The animation and message view are static and come from whichever instance ran init last.
+ * showDialog shows one confirm-only message alert at a time on an activity, closing the loading
+ * dialog first; with a context that is not an activity the message is shown as a toast instead.
  */
 package com.jalribex.freetime.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +30,8 @@
     private static PromptUtil customProgressDialog = null;
     private static AnimationDrawable drawable;
     private static TextView tv_progress;
+    // The message alert currently on screen, if any, so a new message replaces it.
+    private static AlertDialog messageDialog = null;
 
     public PromptUtil(Context context){
         super(context, R.style.CustomProgressDialog);
@@ -90,12 +97,69 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Shows a message that stays until the user confirms it, for notices that must not slip by
+     * the way a toast can.
+     */
+    public static void showDialog(Context context, String message) {
+        showDialog(context, null, message);
+    }
+
+    public static void showDialog(Context context, int message) {
+        // As with the toast variant, the resource string cannot be looked up without a context.
+        if (context != null)
+            showDialog(context, null, context.getString(message));
+    }
+
+    public static void showDialog(Context context, String title, String message) {
+        if (context == null || message == null)
+            return;
+        // An alert needs an activity window to attach to; any other context gets the text as a
+        // toast instead, and an activity that is already finishing gets nothing.
+        if (!(context instanceof Activity)) {
+            showToast(context, message);
+            return;
+        }
+        if (((Activity) context).isFinishing())
+            return;
+        // The full-screen loading dialog would otherwise still cover the screen once the message
+        // is confirmed, and a message still on screen is replaced rather than stacked.
+        closeProgressDialog();
+        closeMessageDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null)
+            builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late dismiss of an older alert must not forget a newer one.
+                if (messageDialog == dialog)
+                    messageDialog = null;
+            }
+        });
+        messageDialog = dialog;
+        dialog.show();
+    }
      
     public static void closeProgressDialog() {
         if(customProgressDialog != null){
             drawable.stop();
             customProgressDialog.dismiss();
             customProgressDialog = null;
+        }
+    }
+
+    public static void closeMessageDialog() {
+        if (messageDialog != null) {
+            AlertDialog dialog = messageDialog;
+            messageDialog = null;
+            if (dialog.isShowing())
+                dialog.dismiss();
         }
     }
 
